Android 14 and later let the user raise contrast for the whole system, but our Material theme ignores that setting. Someone who asks for high contrast still gets muted secondary text and the ordinary border colour on outlines and dividers, which are the parts that are hardest to see.

When the system asks for medium or high contrast, Material secondary text and outlines should stand out more, in both light and dark mode, and should follow the setting while the app is open. At standard or reduced contrast, and on older Android versions, nothing should look different. Components that read our own palette directly can stay as they are for now.

The Material colour scheme is chosen from one input today, the `dark` flag. Every role overridden here goes through `dark.color(...)` with a fixed key, so `onSurfaceVariant` is always "inkMuted", and `outline` and `outlineVariant` are always "border". Nothing in these lines asks the platform how much contrast the user wants. Android 14 exposes that through `UiModeManager.contrast`, a float from -1 to 1 where 0 is standard, so the need is to read that value and let it influence the roles that suffer most from low contrast.

The roles worth changing are the quiet ones. Material uses `onSurfaceVariant` for secondary text such as supporting lines and field labels, `outline` for outlined controls, and `outlineVariant` for dividers. `onSurface` already uses "ink", which is presumably the strongest text colour in the palette, so it has nowhere further to go. I leave the accent and danger roles alone, because any stronger variant of them would need new colours, and that is a design decision and not a mapping.

For the replacements I stay with keys the scheme already uses. Under high contrast, secondary text moves from "inkMuted" to "ink", and both outline roles move from "border" to "inkMuted". This needs no new tokens and works for light and dark alike, since the lookup still goes through `dark.color`. It rests on "inkMuted" standing out more against the surfaces than "border" does. The names make that probable, but the token values should be checked in both modes.

An alternative is to compute stronger colours by blending towards black or white. That would put shades on screen that the palette does not contain, and it would need separate rules for light and dark. Material's own dynamic colour schemes are another route, but the comment above `StarlingsTheme` says dynamic colour is deliberately not used, and adopting it only for contrast would throw away the app's colours exactly when a user asks for legibility.

The threshold is 0.5, and the comparison is inclusive. The system settings offer standard, medium and high, which correspond to 0, 0.5 and 1, so both raised levels get the stronger mapping. A single step is enough here, because the palette has only one obvious stronger key for each of these roles. Negative values mean reduced contrast, and they keep the standard mapping, since weakening the colours is not wanted.

Take a device at high contrast, where the value is 1.0. At present `onSurfaceVariant` resolves "inkMuted" and `outline` resolves "border", just as they would at 0.0. With the new lines `highContrast` is true, so `onSurfaceVariant` resolves "ink" and both outline roles resolve "inkMuted". At 0.0, or at an in-between value such as 0.3, `highContrast` is false and the keys are "inkMuted" and "border", exactly the ones in use now.

The setting can change while the app is open, so reading it once is not enough. `systemHighContrast` keeps the answer in Compose state and registers a `ContrastChangeListener` in a `DisposableEffect`, which removes the listener when the theme leaves composition. The first read happens during composition but registration happens later, so the effect reads the value again straight after registering; otherwise a change in that short gap would be missed. The listener runs on the main executor, so the state is written on the main thread. The state holds the Boolean and not the raw float, which means a move from 0.5 to 1.0 does not recompose the theme for an identical result.

Older versions need a guard, because the contrast calls do not exist before Android 14. The function returns false there before it touches `UiModeManager`, which leaves those devices with the present colours. It also returns false if the service is unavailable. A layout preview has no user setting worth following and may not supply the service properly, so the call is skipped when `view.isInEditMode` is true. The version constant requires compiling against API 34 or newer, which is probably already the case but should be confirmed.

Components that read `LocalStarlingsPalette` directly keep their standard colours. Changing them would mean giving the palette a notion of contrast, which belongs with the palette type and not here. The consequence is that a custom component may show a muted label next to a Material one in full ink, so the comment on `StarlingsTheme` should state that limit. The comment saying that `outline` and `outlineVariant` share "border" also stops being true under high contrast and has to refer to the shared key instead.

A test should pin the mapping on both sides of the threshold. With contrast at 0.5, `onSurfaceVariant` should equal the "ink" token and both outline roles the "inkMuted" token, in light and in dark. Just below 0.5, and on an API level under 34, they should equal "inkMuted" and "border". A further case should raise the contrast while the theme is composed and check that the scheme follows, then dispose the composition and check that the listener is gone.

@@ -1,6 +1,8 @@
 package work.starlings.android
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -8,9 +10,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import work.starlings.android.ui.LocalStarlingsPalette
@@ -20,6 +26,9 @@
 /**
  * Native dynamic colour is not used: the Starlings palette and type scale drive Material components,
  * and the palette is also provided to the rest of the tree through [LocalStarlingsPalette].
+ *
+ * When the system asks for high contrast, Material secondary text and outlines use stronger palette
+ * colours. The provided palette itself does not change with contrast.
  */
 @Composable
 fun StarlingsTheme(content: @Composable () -> Unit) {
@@ -61,7 +70,14 @@
             labelSmall = StarlingsType.caption2,
         )
 
-    // outline and outlineVariant share "border", and surfaceVariant, surfaceContainer and
+    // Layout previews have no user setting to follow, so they always show standard contrast.
+    val highContrast = !view.isInEditMode && systemHighContrast()
+    // High contrast moves each quiet role one step up: muted text to full ink, and borders to the
+    // muted ink.
+    val secondaryInkKey = if (highContrast) "ink" else "inkMuted"
+    val outlineKey = if (highContrast) "inkMuted" else "border"
+
+    // outline and outlineVariant share outlineKey, and surfaceVariant, surfaceContainer and
     // surfaceContainerHigh share "elevated".
     MaterialTheme(
         colorScheme =
@@ -77,10 +93,10 @@
                 surface = dark.color("panel"),
                 onSurface = dark.color("ink"),
                 surfaceVariant = dark.color("elevated"),
-                onSurfaceVariant = dark.color("inkMuted"),
+                onSurfaceVariant = dark.color(secondaryInkKey),
                 error = dark.color("danger"),
-                outline = dark.color("border"),
-                outlineVariant = dark.color("border"),
+                outline = dark.color(outlineKey),
+                outlineVariant = dark.color(outlineKey),
                 surfaceContainer = dark.color("elevated"),
                 surfaceContainerHigh = dark.color("elevated"),
             ),
@@ -94,3 +110,31 @@
 
 /** Looks up a palette colour by name, for dark when the receiver is true. */
 private fun Boolean.color(key: String): Color = StarlingsTokens.color(key, this)
+
+/** Lowest system contrast treated as high. The setting runs from -1 to 1, and 0 is standard. */
+private const val HIGH_CONTRAST_FROM = 0.5f
+
+/**
+ * Whether the system contrast setting asks for high contrast, kept current while in composition.
+ * Always false before Android 14, which introduced the setting.
+ */
+@Composable
+private fun systemHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val manager =
+        remember(context) { context.getSystemService(UiModeManager::class.java) } ?: return false
+    val high = remember(manager) { mutableStateOf(manager.contrast >= HIGH_CONTRAST_FROM) }
+    DisposableEffect(manager) {
+        val listener =
+            UiModeManager.ContrastChangeListener { contrast ->
+                high.value = contrast >= HIGH_CONTRAST_FROM
+            }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed between composition and registration.
+        high.value = manager.contrast >= HIGH_CONTRAST_FROM
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return high.value
+}
